The consent SDK is started exactly once, while OneTrustViewModel is being constructed. If that start fails, for example because the device is offline, the screen receives an error event and can do nothing more until a new model is created. Let the UI ask for another start after a failure, and let it see at any time whether the latest start is pending, done or failed. A request made while a start is pending or already done must change nothing and say so. Repeated starts must not make consent choices count twice. Existing events stay as they are.

OneTrustViewModel does all of its start-up work in its init block. It posts false to _isShowingDialog, prepares the UX parameters, calls startSDK with an OTCallback, and then adds an OTEventListener. Nothing outside init can reach the startSDK call, so the SDK gets one attempt per model instance. WelcomeActivity obtains the model through viewModels(), so a failed attempt lasts as long as that activity's model does.

When the attempt fails, onFailure sets _oneTrustEvent to TrustEvent.Error and writes a log line. That tells the screen what happened but offers no way forward. A short loss of connectivity at launch is a likely cause, and it is exactly the kind of failure that a second attempt a few seconds later would cure. The missing piece is therefore a public way to run the same start again, and it belongs in this class because the class owns both the SDK call and its callback.

The obvious shortcut is to let the UI call startSDK itself, since events such as TrustEvent.ShowBanner already carry the SDK instance. I reject that, because the screen would have to repeat the start arguments and the callback that turns results into TrustEvent values. Keeping one start routine here means that the first attempt and every later one report in the same way. Retrying automatically inside onFailure is also unattractive: it would need a delay and a limit that nothing in this code suggests, and it could hide the Error event that screens receive today.

The start code and the listener registration have to be separated. If a retry ran the whole init sequence, addEventListener would be called again, and each accept or reject would probably be handled once per registered listener, saving the marketing code repeatedly. So I move the start into startSdk and the registration into registerEventListener, and init calls them in that order. Only startSdk is shared with the retry. Construction still starts the SDK first and adds the listener right afterwards, which is the order that the present comment describes.

The UI also needs to know when a retry makes sense. Reading that from oneTrustEvent is unreliable, because the comment on _oneTrustEvent says that an inactive observer sees only the latest event. An Error can be replaced by a later event before a screen looks at it. A separate LiveData named startState, with the values STARTING, STARTED and FAILED, keeps the start outcome apart from banner and preference-center traffic. A screen can show a retry button on FAILED and a progress indicator on STARTING.

A plain Boolean for failure would be enough to guard the retry itself, but it would merge two situations that look different to a user: a start still in progress and a start that succeeded. I prefer the three values, and I let retryStart read the same LiveData instead of keeping a second private flag that could disagree with it. The initial value goes in through the MutableLiveData constructor, so construction does not gain a new .value write, which LiveData would allow only on the main thread.

The order inside the callbacks matters. In onFailure I set FAILED before emitting TrustEvent.Error, because an observer of Error may call retryStart directly from its handler. With the opposite order, that call would still find STARTING and be refused, although the start has already failed. In onSuccess I set STARTED before TrustEvent.Success for the same reason: whoever reacts to the event should find a state that agrees with it.

Take a device that is offline at launch. Under the present lines, startSDK calls onFailure, oneTrustEvent holds Error, and the sequence ends there. Under the new lines, startState moves from STARTING to FAILED and oneTrustEvent still holds Error. If the user then asks again, retryStart returns true, startState goes back to STARTING, and startSDK is called a second time. If this attempt succeeds, startState becomes STARTED and TrustEvent.Success follows, just as it would after a successful first attempt.

The opposite example is a double tap on the retry button. The first call finds FAILED, sets STARTING and starts the SDK. If the second call comes before the callback, it finds STARTING, returns false and leaves the SDK alone, so two starts do not overlap. After a success, a call finds STARTED and also returns false. A late tap on an outdated button therefore cannot restart an SDK that is already running.

There are two limits to note. retryStart writes _startState with .value, so it must be called on the main thread, and I state that in its comment. Also, an observer that calls retryStart on every Error without waiting would keep trying for as long as starts fail. I leave that decision to the caller, since a fixed limit would also block a user who presses the button deliberately. It still has to be checked that the SDK accepts a second startSDK call on the same instance after a failure; I expect that it does.

Existing callers keep their behaviour. The calls in DiaOneAppActivity, such as canShowBanner(false) and showBanner(), do not depend on the new state, and the gate that canShowBanner sets is not touched. The comment on that gate says that it applies after start, and this holds for a retried start too, because the success path is shared. The file comment and the comment above startSDK do need new wording, since there can now be several starts but still one listener registration.

A test with a mocked OTPublishersHeadlessSDK should capture the OTCallback and drive it by hand. It should check that startState is STARTING after construction and that retryStart returns false at that point. After onFailure it should expect FAILED, then true from retryStart and a second startSDK call. It should verify that addEventListener was called exactly once after several retries, because that is the regression most likely to go unnoticed. A last case should call retryStart from inside an Error observer and expect true, which fixes the order of the two writes.

@@ -1,6 +1,7 @@
 /*
  * Starts the OneTrust consent SDK when constructed, registers one event listener on it and reports
- * to the UI through oneTrustEvent and isShowingDialog. Start success or failure, a banner due
+ * to the UI through oneTrustEvent, startState and isShowingDialog. A failed start can be repeated
+ * with retryStart, which keeps the one listener. Start success or failure, a banner due
  * after start, banner and preference-center accept or reject, and dismissal of SDK views each
  * become a TrustEvent. Those accept and reject choices, plus preference-center confirm, also
  * persist a marketing code through saveMarketingCookies, which then reevaluates the Adjust wrapper
@@ -58,6 +59,34 @@
      * through canShowBanner(show).
      */
     private var canShowBanner = true
+
+    /**
+     * Outcome of the latest start of the SDK, whether made at construction or by retryStart.
+     */
+    enum class StartState {
+        /** The start was requested and its result has not arrived yet. */
+        STARTING,
+
+        /** The start succeeded; there is nothing left to retry. */
+        STARTED,
+
+        /** The start failed; only in this state does retryStart start the SDK again. */
+        FAILED,
+    }
+
+    /**
+     * Written before the TrustEvent of the same result, so an observer of that event already
+     * finds the matching state.
+     */
+    private val _startState = MutableLiveData(StartState.STARTING)
+
+    /**
+     * Unlike oneTrustEvent, keeps the start outcome when banner or preference-center events
+     * follow.
+     */
+    val startState: LiveData<StartState>
+        get() = _startState
+
     companion object {
         /**
          * Consent statuses are compared as strings with these codes, so only a status whose text
@@ -79,6 +108,15 @@
 
     init {
         _isShowingDialog.postValue(false.asEvent())
+        startSdk()
+        registerEventListener()
+    }
+
+    /**
+     * Shared by construction and retryStart, so every start reports its result in the same way.
+     * The arguments are built anew each time, which picks up a changed device language.
+     */
+    private fun startSdk() {
         // Pass: domain, app id, language code parameter
 
 
@@ -88,8 +126,8 @@
 
         val otSdkParams = SdkParamsBuilder.newInstance().setOTUXParams(otSdkUXParam).build()
 
-        // Start results arrive through the OTCallback; the event listener below is added right
-        // after this call, not from the callback.
+        // Start results arrive through the OTCallback, for the first start and for each retry.
+        // The event listener is added once, right after the first call, not from the callback.
         otPublishersHeadlessSDK.startSDK(
             "cdn.cookielaw.org",
             "00000000-0000-0000-0000-000000000000",
@@ -98,6 +136,7 @@
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     Log.d("OneTrust", "Success: $otSuccessResponse")
+                    _startState.value = StartState.STARTED
                     // Success is emitted before a possible ShowBanner, so an observer that is
                     // inactive at that moment sees only ShowBanner.
                     _oneTrustEvent.value = TrustEvent.Success(otSuccessResponse)
@@ -109,12 +148,32 @@
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
+                    // Set first, so an observer of Error may call retryStart right away.
+                    _startState.value = StartState.FAILED
                     _oneTrustEvent.value = TrustEvent.Error(otErrorResponse)
                     Log.d("OneTrust", "Fail: $otErrorResponse")
                 }
             },
         )
-
+    }
+
+    /**
+     * Starts the SDK again if the latest start failed, and returns whether it did so. The result
+     * arrives through startState and oneTrustEvent, as for the first start. Call it on the main
+     * thread.
+     */
+    fun retryStart(): Boolean {
+        // A start that is pending or has succeeded is left alone.
+        if (_startState.value != StartState.FAILED) return false
+        _startState.value = StartState.STARTING
+        startSdk()
+        return true
+    }
+
+    /**
+     * Called only at construction: a second listener would handle every consent choice twice.
+     */
+    private fun registerEventListener() {
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
             // The show and hide notifications and the per-item change callbacks only log; state
             // changes come from the accept, reject, confirm and dismiss handlers.
